An undo that stops partway cannot be retried usefully. Removals that committed stay removed, but the handler still remembers them. Calling undo again tries the already-removed containers or objects first, which probably fails at once, so the items that were never attempted are never reached. Calling undo twice after a clean run also repeats every removal.

Undo should forget each item once its removal has committed. A repeated call should then continue with only what is still left, and a call after a complete undo should do nothing. This matters for callers that retry a rollback.

The handler records what an import creates: containers arrive through the create callback, and other objects arrive through `recordObjectAdded`. `undoImports` first selects the recorded objects whose parent container was not itself created. It then removes the top-most created containers and tells every contribution after each one. Last, it removes the selected objects. Each removal runs `deleteFromReference`, which commits its own transaction. On failure it rolls back only the current transaction and rethrows, and that stops the whole pass.

The header comment states plainly that the recorded lists are never cleared, and that is the gap. After a partial failure, `containersAdded` and `objectsAdded` still hold entries whose removals have already committed. A second `undoImports` computes the same selection and starts with the same first container. That container is already gone from its parent, so `removeReference` very likely throws, and the pass ends before it reaches anything that is actually left. Both the importer and the bundler call `undoImportsLogErrors`, which swallows the exception, so a retry quietly achieves nothing.

The fix I want is for the records to shrink as removals succeed. Once a top-most container's removal commits, I drop that container from `containersAdded`, along with every recorded container below it and every recorded object inside it. Those were all removed with it. Once an object's removal commits, I drop that object from `objectsAdded`. Whatever is still recorded then is exactly what remains to be undone.

Simply clearing both lists at the end of a successful `undoImports` would not work. It does nothing for the partial-failure case, which is where a retry matters. Clearing everything up front would be worse, because a failure would lose track of the items that were never removed. Forgetting item by item, right after each commit, keeps the records accurate at every point where an exception can escape.

Dropping only the top-most container itself would be wrong, and the reason is subtle. If A is forgotten but its child B stays recorded, a later `selectTopMostContainers` finds no recorded ancestor for B and treats B as top-most. The same goes for an object y inside A. Once A is no longer recorded, `wasContainerAdded` fails for y's parent, and `selectObjectsInContainersThatWillNotBeDeleted` would select y for a direct removal from a parent that no longer exists. So the descendants have to be forgotten together with A.

I collect what lies within the container before removing it. I am not sure that parent links stay intact once `removeReference` has run, so I do not want to depend on walking them afterwards. The check starts from a node and walks up through `getParent` while the node is a `ReferencePersistenceContainer`, comparing ids the same way `wasContainerAdded` does. For a recorded container I start the walk at the container itself, so the top-most one matches too. For a recorded object I start at its parent. The collected entries are then taken out with `removeAll`. These are the same instances that came from the lists, so equality is not a concern.

The forgetting happens immediately after `deleteFromReference` returns and before the contributions run. That keeps the existing comment true: contributions still run only after the removal has committed. One edge follows from this. If a contribution throws an unchecked exception, the container is already forgotten, so a retry removes nothing twice but also does not tell that contribution again. I accept this, because telling it again would require removing an already-removed container first.

Some cases behave as before. A top-most container whose parent is not a `ReferencePersistenceContainer` is still skipped and stays recorded. An object with such a parent, or with a null parent, is still only logged, so it is logged again on each call. Removals, their order and the exceptions thrown are unchanged within a single call. Another difference a caller will notice is that a second call after a full undo removes nothing. I update the header comment and the javadoc of `undoImportsLogErrors` so they describe this.

Take as an example containers A, A/B and C created, object x recorded in a pre-existing container P, and object y recorded in A. Suppose removing C fails on the first call. Today, A is removed, then the call stops, and a retry tries A again, fails, and never reaches C or x. With the change, the first call removes A and forgets A, B and y, then stops at C. The records now hold C and x. A retry removes C and then x, after which both lists are empty. A third call selects nothing and removes nothing.

A test should cover this scenario with a parent whose first removal of C throws and whose second succeeds. It should assert that the retry issues exactly two removals, C and then x, and that a further call issues none. A second test should check that an object recorded inside a created child, such as an object in A/B, is never removed directly, neither in the first pass nor in a retry.

@@ -4,7 +4,8 @@
  * parent container was not itself created. It then removes only the top-most created containers,
  * telling every registered contribution after each one. Last, it removes the picked objects from
  * their parents, which existed before the import. Each removal commits in its own transaction on
- * the parent's persistence model, and the recorded lists are never cleared.
+ * the parent's persistence model. Once a removal commits, the removed item and everything recorded
+ * inside it are forgotten, so a later undo continues with only what is still left.
  */
 package com.zalvevio.genomics.referencedata.importexport.rollback;
 
@@ -49,7 +50,8 @@
 
     /**
      * Any PersistenceException is logged and swallowed. Removals that committed before the failure
-     * stay removed, and the remaining ones are not attempted.
+     * stay removed and are forgotten, and the remaining ones are not attempted in this call; a later
+     * call attempts only those.
      */
     public void undoImportsLogErrors() {
         try {
@@ -77,6 +79,7 @@
             // ReferencePersistenceContainer check.
             final ReferencePersistenceContainer parentContainer = (ReferencePersistenceContainer) ps.getParent();
             deleteFromReference(parentContainer, ps);
+            objectsAdded.remove(ps);
         }
     }
 
@@ -106,7 +109,12 @@
                 continue;
             }
             final ReferencePersistenceContainer parentContainer = (ReferencePersistenceContainer) parent;
+            // Collected before the removal so the parent links are walked while still intact.
+            final Collection<ReferencePersistenceContainer> containersWithin = selectRecordedContainersWithin(container);
+            final Collection<PersistenceStructure> objectsWithin = selectRecordedObjectsWithin(container);
             deleteFromReference(parentContainer, container);
+            containersAdded.removeAll(containersWithin);
+            objectsAdded.removeAll(objectsWithin);
 
             // Contributions run only after the removal has committed. If a removal throws, the
             // loop stops and later containers are neither removed nor reported.
@@ -156,6 +164,48 @@
             if (id.equals(each.getId())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The given container itself and every recorded container below it.
+     */
+    private Collection<ReferencePersistenceContainer> selectRecordedContainersWithin(
+            ReferencePersistenceContainer container) {
+        final Collection<ReferencePersistenceContainer> result = new ArrayList<ReferencePersistenceContainer>();
+        for (final ReferencePersistenceContainer each : containersAdded) {
+            if (isWithin(each, container.getId())) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every recorded object whose parent is the given container or lies below it.
+     */
+    private Collection<PersistenceStructure> selectRecordedObjectsWithin(
+            ReferencePersistenceContainer container) {
+        final Collection<PersistenceStructure> result = new ArrayList<PersistenceStructure>();
+        for (final PersistenceStructure each : objectsAdded) {
+            if (isWithin(each.getParent(), container.getId())) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up from start itself and compares ids, stopping at the first non-reference container.
+     */
+    private boolean isWithin(PersistenceContainer start, String containerId) {
+        PersistenceContainer current = start;
+        while (current instanceof ReferencePersistenceContainer) {
+            if (containerId.equals(((ReferencePersistenceContainer) current).getId())) {
+                return true;
+            }
+            current = current.getParent();
         }
         return false;
     }
